Checking whether an eligibility record has any Purple Heart/Medal of Honor entries, service episodes or awards currently means calling the list getter, which quietly creates and stores an empty list when none exists. A plain yes/no question should leave the object untouched. Please add read-only presence checks for the three repeating elements that report whether entries exist without changing the object.

The three repeating elements, purpleHeartOrMoh, militaryServiceEpisodes and awards, are reachable only through lazy getters. Each getter checks its field for null, assigns a new ArrayList if so, and returns the live list. That is fine for code that wants to add entries, and the field comment says that is the intended pattern. It is awkward for code that only wants to know whether anything is there. getAwards().isEmpty() answers correctly, but it writes to the object as a side effect. On a record that is only being inspected, for example one unmarshalled from a response and then read by several consumers, a query should not mutate state. It should not race with another reader doing the same lazy assignment either.

The smallest fix that suits this class is one boolean query per list: hasPurpleHeartOrMoh, hasMilitaryServiceEpisodes and hasAwards. Each returns true only when the field is non-null and non-empty, and none of them touches the field. I considered changing the getters to return Collections.emptyList() when the field is null. That breaks the documented contract that callers fetch the list and add to it, and it would break code that builds responses by appending to these lists, which the stubs probably do. A size or count accessor would also avoid the allocation, but callers ask "is there any", so a boolean reads better at the call site. The names follow the element names so they sit next to the existing getters without surprise.

Examples. On a freshly constructed MilitaryServiceEligibility, hasAwards() returns false and the awards field stays null. Today, getAwards().isEmpty() also returns true for "nothing there", but it leaves awards holding an empty ArrayList. After getAwards().add(a), hasAwards() returns true. After getAwards().clear(), it returns false again, because the list exists but is empty. That matches how an empty list marshals: to no elements, the same as an absent list.

Nothing else changes. The getters, the fields, the JAXB annotations and the marshalled form stay exactly as they are. The new methods are not properties, and with XmlAccessType.FIELD they are not picked up by JAXB, so the schema mapping is unaffected. Existing callers keep working: the client test reads getMilitaryServiceEpisodes().get(0) and still gets the same list. The field comment describes how the lists are reached, so I will extend it to mention the presence checks rather than leave it suggesting the getter is the only way in.

A test should pin down four cases for each list. A new object reports false. After adding through the getter it reports true. After clearing it reports false. The query itself must not create the list. The last point can be checked by calling the has method on a fresh object and then confirming that the field for that list is still null.

@@ -53,7 +53,8 @@
     protected DentalIndicatorData dentalIndicator;
     // The three lists are repeating elements, allowed from zero to any number of times. They have
     // no setters: callers fetch the list and add to it, and JAXB fills the field directly during
-    // unmarshalling.
+    // unmarshalling. To ask whether a list holds anything without creating it, use the matching
+    // has method at the end of the class.
     protected List<PurpleHeartOrMohData> purpleHeartOrMoh;
     protected List<MilitaryServiceEpisodeEligibilityData> militaryServiceEpisodes;
     protected List<AwardsData> awards;
@@ -179,4 +180,37 @@
         return this.awards;
     }
 
+    /**
+     * Tells whether any purpleHeartOrMoh entries are present.
+     * Unlike {@link #getPurpleHeartOrMoh()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasPurpleHeartOrMoh() {
+        return purpleHeartOrMoh != null && !purpleHeartOrMoh.isEmpty();
+    }
+
+    /**
+     * Tells whether any militaryServiceEpisodes entries are present.
+     * Unlike {@link #getMilitaryServiceEpisodes()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasMilitaryServiceEpisodes() {
+        return militaryServiceEpisodes != null && !militaryServiceEpisodes.isEmpty();
+    }
+
+    /**
+     * Tells whether any awards entries are present.
+     * Unlike {@link #getAwards()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasAwards() {
+        return awards != null && !awards.isEmpty();
+    }
+
 }
